The submix source always captures at 48000 Hz, and the sink is configured with a hard-coded 48000 no matter what. Callers whose sink or pipeline expects another rate, such as 44100 Hz, have no way to ask for it. The capture rate should be selectable when the source is created, and the sink should get that same rate. The current default stays as it is.

Today the only constructor takes just the platform provider. `start2` calls `sink.configure(48000, 16, 512, 2)` with a literal. There is also a private `sampleRate` field set to 48000, which the capture session is probably opened with, since the class comment says the session is 48000 Hz. Nothing can change that field, so the rate is fixed. If someone did change the field, the literal in `configure` would still say 48000, and the sink would be told one rate while samples arrive at another.

I want a second constructor that takes the rate in Hz and stores it in `sampleRate`. The existing constructor delegates to it with 48000, so current callers get exactly what they get today. `start2` then passes `sampleRate` to `configure` instead of the literal, which keeps the sink and the capture rate as one value. I prefer a constructor argument to a setter. `start2` and the worker both read the field, and a setter called while the worker runs would invite a mismatch. Fixing the rate at construction avoids that. `submixController` stays final, and it is assigned exactly once through the delegating constructor.

For edge cases, a zero or negative rate makes no sense for `configure` or for opening a record, so the new constructor rejects it with an `IllegalArgumentException` before anything is stored. I do not validate which positive rates the platform accepts. An unsupported rate is probably reported by the open call failing, which `run` already logs. The class comment says the session is 48000 Hz, and that is no longer always true, so it needs rewording to name the configured rate with 48000 as the default.

Examples: `new SubmixAudioSource(p)` followed by `start2(sink)` calls `configure(48000, 16, 512, 2)` both now and after the change. `new SubmixAudioSource(p, 44100)` cannot be written today. After the change it calls `configure(44100, 16, 512, 2)` and captures at 44100. `new SubmixAudioSource(p, 0)` throws. A test should cover these: a mock sink recording the configure arguments for the default and for 44100, and the exception for non-positive rates.

@@ -1,7 +1,8 @@
 /*
  * Captures submix audio on a worker thread and pushes it to an AudioSink. start2 configures the
  * sink, enables the submix through the platform provider and, if that succeeds, starts the Audio
- * thread. Its run opens a 48000 Hz stereo 16-bit capture session, loops reads into the sink, then
+ * thread. Its run opens a stereo 16-bit capture session at the source's sample rate (48000 Hz
+ * unless another is given to the constructor), loops reads into the sink, then
  * stops and releases the record. stop interrupts and joins that thread before disabling the
  * submix, so calling stop from the worker itself would never return.
  */
@@ -18,7 +19,18 @@
 
 public class SubmixAudioSource extends AudioSource implements Runnable {
     public SubmixAudioSource(IDefaultPlatformProvider submixController) {
+        this(submixController, 48000);
+    }
+
+    /**
+     * Captures at the given rate in Hz. The sink is configured with the same rate.
+     */
+    public SubmixAudioSource(IDefaultPlatformProvider submixController, int sampleRate) {
+        if (sampleRate <= 0) {
+            throw new IllegalArgumentException("sample rate must be positive: " + sampleRate);
+        }
         this.submixController = submixController;
+        this.sampleRate = sampleRate;
     }
 
     /**
@@ -50,7 +62,7 @@
     @Override
     public void start2(AudioSink sink) {
         int state;
-        sink.configure(48000, 16, 512, 2);
+        sink.configure(sampleRate, 16, 512, 2);
         try {
             // enables the remote submix
             submixController.getState();
